Which furniture blocks are turned, and by how much, is fixed inside one long chain of id comparisons in the all-side block renderer. Any new directional block, or a change to an existing block's facing, means editing that chain. Code elsewhere in the game cannot give a block type its own turn. I want the renderer to expose a supported way to give any block type a yaw about the vertical axis, or to take one away. The aquarium, drawer, fridge and other furniture variants must keep exactly the orientations they render with today.

Today `getRotationMatrix` reads the block id and walks four `if`/`else if` branches. Each branch compares against nine `BlockProvider` ids. A base furniture id gets `matrix4.setFromEulerAngles(180, 0, 0)`, a `_right` id gets 270, a `_left` id gets 90. The `_back` branch is empty, so those ids fall through with `matrix` still null, the same as every id that appears nowhere. Both `createBlock` overloads call this once and pass the result to `BlockShapeLoader` for all six faces.

The weakness is that the mapping from id to yaw is code, not data. A new directional block needs a fifth block of comparisons, or a new term in each of four. Nothing outside the class can ask for a turn, because the method is private and the answer depends only on the hard-coded ids. The `position`, coordinate and `terrain` parameters are never read, so the decision really is a pure function of the id. That makes a lookup table the natural shape.

I will keep a `float[] yawById` of 256 entries, indexed by `block.getId() & 0xFF`. The id is a byte and can be negative, so masking it turns it into a valid index. NaN marks "no rotation". I fill the array with NaN in a static initializer using `Arrays.fill`, which needs a `java.util.Arrays` import. `getRotationMatrix` then becomes a single lookup: if the entry is NaN it returns null, otherwise it fills `matrix4` with `setFromEulerAngles(yaw, 0, 0)` and returns that same instance. Callers get what they got before: null or the shared scratch matrix, filled in place.

The built-in turns have to go into the table somehow. One option is to fill it in the static initializer. That would read `BlockProvider` fields at the moment this class is initialised. Today they are read only when a block is actually built. If `BlockProvider`'s own setup ever touches this renderer, an eager read could see ids that are not ready yet. So I seed lazily. A private `loadDefaultRotations` runs on the first lookup or registration, writes 90 for the nine `_left` ids, 270 for the nine `_right` ids and 180 for the nine base ids, then sets a flag. The flag is set only after the writes, so an exception partway through leaves the table to be seeded again on the next call instead of staying half filled.

The `_back` ids are deliberately not written, so they stay NaN and still get null. That matches the empty branch they had. I write the groups in reverse of the old chain order, so that if two of the written groups ever shared an id, the branch that used to match first would still win. The ids are probably all distinct anyway.

I collect the ids in `int[]` literals rather than `BlockType[]` or `byte[]`. I only know that `getId()` on those `BlockProvider` fields can be compared with a byte. An int array accepts the value whatever its exact integral type is, and masking with `0xFF` gives the same index that `block.getId() & 0xFF` gives at lookup time.

For other code there are two public static methods. `registerRotation(BlockType block, float yaw)` stores a yaw in degrees for that block's id. `clearRotation(BlockType block)` sets the entry back to NaN so the block renders unturned. Both seed the defaults first. Without that, a registration made before any block is built would later be overwritten by the lazy seeding of a built-in id. `registerRotation` rejects NaN and infinite yaws with an `IllegalArgumentException`, because NaN is the table's own "absent" marker and an infinite angle gives a meaningless matrix. Accepting them silently would turn into either a vanished rotation or garbage vertices.

I considered a `Map<Byte, Float>` instead of the array. The id space is one byte, so a flat 256-entry array costs 1 KB. It avoids boxing on a path that runs for every all-side block in every chunk rebuild, and it keeps the lookup to one index operation. I also considered keeping the chain and consulting a registry only when the chain finds nothing. That would leave two sources of truth, and the built-in furniture could not be overridden or cleared. Putting everything in one table is simpler and lets the existing entries be read as data.

Take a `tv_right` block as an example. Under the present lines its id matches the second branch, `matrix4` is set to a 270 degree yaw and returned. Under the new lines the first call seeds the table, `yawById[id & 0xFF]` holds 270, and `matrix4` is set to a 270 degree yaw and returned. The result is identical. A `fridge_back` id is null before and after, since its entry stays NaN. Now take a chair-like block type that code elsewhere registers with yaw 90. Today it matches no branch and renders unrotated with null. After `registerRotation(chair, 90)` the lookup returns `matrix4` turned by 90 degrees, and `BlockShapeLoader` gets that matrix for all six faces.

The edge cases mostly concern timing and sharing. A registration affects only blocks built after it. Chunks that are already meshed keep their old orientation until they are rebuilt, and I say so in the method comment. The table and the seeding flag are not synchronized. That is in line with the existing note on `matrix4` that builds must not run concurrently, but it means registrations should happen on the same thread that builds chunks, or before building starts. Registering a yaw of 0 gives a non-null identity rotation rather than null. That is harmless, because an identity matrix leaves the vertices where they were.

Other parts of the file need small follow-ups. The header comment says the cube is turned for the directional furniture variants, so I extend it to say where the yaw comes from and that it can be changed. The `getRotationMatrix` Javadoc has to describe a table lookup in which the listed furniture turns are defaults. The old inline comment about assigning the shared matrix before setting it no longer applies, so it is replaced by one that says the shared instance is filled in place. The comment in the first `createBlock`, that the matrix is null for ids with no rotation, stays true as it is.

Both `createBlock` overloads keep their signatures and behaviour. The `Chunk` caller passes origin, coordinates, block type, buffers, light, colour bits and the terrain map to the indexed overload, and it compiles and renders exactly as before. The new public methods are additions, and no existing name changes.

A test should pin down that each of the nine base, right and left furniture ids yields a matrix equal to `new Matrix4().setFromEulerAngles(yaw, 0, 0)` for 180, 270 and 90. It should check that every `_back` id and some unrelated id yield null. It should check that `registerRotation` on an unlisted type produces the requested yaw, and that a registration made before the first build survives the lazy seeding. It should also check that `clearRotation` on a built-in furniture id makes it render unturned, and that a NaN yaw is refused.

@@ -1,6 +1,8 @@
 /*
  * Builds the vertex data for a textured cube whose faces can each use their own atlas region, and
- * turns it about the vertical axis for the directional furniture variants. The cube geometry is
+ * turns it about the vertical axis for the directional furniture variants. The yaw for each block
+ * id comes from a table that holds the built-in furniture turns and that other code can extend or
+ * override through registerRotation and clearRotation. The cube geometry is
  * parsed once from an embedded shape description into shared static data. Both createBlock
  * overloads run the same steps: pick a rotation from the block id, then for each BlockPart look up
  * that part's texture and pass the parsed face to BlockShapeLoader. One overload appends to a flat
@@ -22,6 +24,8 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.Arrays;
+
 public class AllSideBlockRender {	
 	/**
 	 * Six named faces of a unit cube centred on the origin, with corners at plus or minus 0.5;
@@ -40,6 +44,15 @@
 	 * builds must not run concurrently.
 	 */
 	private static Matrix4 matrix4 = new Matrix4();
+	/**
+	 * Yaw in degrees for each block id, indexed by the id's unsigned value; NaN means the id gets
+	 * no rotation. The built-in furniture turns are written on first use by loadDefaultRotations.
+	 */
+	private static final float[] yawById = new float[256];
+	static {
+		Arrays.fill(yawById, Float.NaN);
+	}
+	private static boolean defaultRotationsLoaded = false;
 	
 	/**
 	 * Appends the block's faces to vertices from index start and returns the index just past the
@@ -67,6 +80,29 @@
 	}
 	
 	/**
+	 * Makes every block of the given type turn by yaw degrees about the vertical axis, replacing
+	 * any built-in or earlier registered turn for its id. Only blocks built after the call are
+	 * affected, so chunks already meshed keep their old orientation until they are rebuilt. Like
+	 * the builds themselves, this must not run concurrently with them.
+	 */
+	public static void registerRotation(BlockType block, float yaw) {
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+			throw new IllegalArgumentException("yaw must be a finite number of degrees");
+		}
+		loadDefaultRotations();
+		yawById[block.getId() & 0xFF] = yaw;
+	}
+	
+	/**
+	 * Removes the turn for the given block type's id, whether built-in or registered, so its
+	 * blocks keep the default orientation.
+	 */
+	public static void clearRotation(BlockType block) {
+		loadDefaultRotations();
+		yawById[block.getId() & 0xFF] = Float.NaN;
+	}
+	
+	/**
 	 * Same face loop as the array overload, but it writes through addPartToBatch with the IntCoord
 	 * cursor instead of returning a new offset.
 	 */
@@ -89,60 +125,57 @@
 
 	
 	/**
-	 * Chooses a yaw from the block id alone: base furniture ids turn 180 degrees, _right ids 270
-	 * and _left ids 90. The _back ids, like any id not listed, get null. libGDX setFromEulerAngles
-	 * takes yaw, pitch and roll in degrees, so only the yaw changes.
+	 * Chooses a yaw from the block id alone by looking it up in yawById. By default base
+	 * furniture ids turn 180 degrees, _right ids 270 and _left ids 90; the _back ids, like any id
+	 * without an entry, get null. Registered turns take the place of these defaults. libGDX
+	 * setFromEulerAngles takes yaw, pitch and roll in degrees, so only the yaw changes.
 	 */
 	private static Matrix4 getRotationMatrix(Vector3 position, int x, int y, int z,BlockType block,ChunkedTerrain terrain) {
-		Matrix4 matrix=null;
-		byte id = block.getId();
-		if (id == BlockProvider.aquarium.getId() || 
-				id == BlockProvider.drawer.getId() ||
-				id == BlockProvider.dryingmachine.getId()  ||
-				id == BlockProvider.fridge.getId()  ||
-				id == BlockProvider.microwave.getId()  ||
-				id == BlockProvider.oven.getId()  ||
-				id == BlockProvider.tv.getId()  ||
-				id == BlockProvider.tv_on.getId()  ||
-				id == BlockProvider.washingmachine.getId()) {
-			// The shared matrix is assigned before it is set; this works because
-			// setFromEulerAngles fills that same instance in place.
-			matrix = matrix4;
-			matrix4.setFromEulerAngles(180, 0, 0);				
-		} else if (id == BlockProvider.aquarium_right.getId() || 
-				id == BlockProvider.drawer_right.getId() ||
-				id == BlockProvider.dryingmachine_right.getId()  ||
-				id == BlockProvider.fridge_right.getId()  ||
-				id == BlockProvider.microwave_right.getId()  ||
-				id == BlockProvider.oven_right.getId()  ||
-				id == BlockProvider.tv_right.getId()  ||
-				id == BlockProvider.tv_on_right.getId()  ||
-				id == BlockProvider.washingmachine_right.getId()) {
-			matrix = matrix4;
-			matrix4.setFromEulerAngles(270, 0, 0);	
-		} else if (id == BlockProvider.aquarium_back.getId() || 
-				id == BlockProvider.drawer_back.getId() ||
-				id == BlockProvider.dryingmachine_back.getId()  ||
-				id == BlockProvider.fridge_back.getId()  ||
-				id == BlockProvider.microwave_back.getId()  ||
-				id == BlockProvider.oven_back.getId()  ||
-				id == BlockProvider.tv_back.getId()  ||
-				id == BlockProvider.tv_on_back.getId()  ||
-				id == BlockProvider.washingmachine_back.getId()) {
-			// back-facing blocks keep the default orientation
-		} else if (id == BlockProvider.aquarium_left.getId() || 
-				id == BlockProvider.drawer_left.getId() ||
-				id == BlockProvider.dryingmachine_left.getId()  ||
-				id == BlockProvider.fridge_left.getId()  ||
-				id == BlockProvider.microwave_left.getId()  ||
-				id == BlockProvider.oven_left.getId()  ||
-				id == BlockProvider.tv_left.getId()  ||
-				id == BlockProvider.tv_on_left.getId()  ||
-				id == BlockProvider.washingmachine_left.getId()) {
-			matrix = matrix4;
-			matrix4.setFromEulerAngles(90, 0, 0);	
+		loadDefaultRotations();
+		float yaw = yawById[block.getId() & 0xFF];
+		if (Float.isNaN(yaw)) {
+			return null;
 		}
-		return matrix;
+		// setFromEulerAngles fills the shared instance in place, so every caller gets matrix4.
+		matrix4.setFromEulerAngles(yaw, 0, 0);
+		return matrix4;
+	}
+	
+	/**
+	 * Writes the built-in furniture turns into yawById the first time a rotation is looked up or
+	 * registered, so BlockProvider is only read once blocks are actually being built. Groups are
+	 * written in reverse of their old precedence so that earlier groups win on a shared id.
+	 */
+	private static void loadDefaultRotations() {
+		if (defaultRotationsLoaded) {
+			return;
+		}
+		int[] leftIds = { BlockProvider.aquarium_left.getId(), BlockProvider.drawer_left.getId(),
+				BlockProvider.dryingmachine_left.getId(), BlockProvider.fridge_left.getId(),
+				BlockProvider.microwave_left.getId(), BlockProvider.oven_left.getId(),
+				BlockProvider.tv_left.getId(), BlockProvider.tv_on_left.getId(),
+				BlockProvider.washingmachine_left.getId() };
+		int[] rightIds = { BlockProvider.aquarium_right.getId(), BlockProvider.drawer_right.getId(),
+				BlockProvider.dryingmachine_right.getId(), BlockProvider.fridge_right.getId(),
+				BlockProvider.microwave_right.getId(), BlockProvider.oven_right.getId(),
+				BlockProvider.tv_right.getId(), BlockProvider.tv_on_right.getId(),
+				BlockProvider.washingmachine_right.getId() };
+		int[] baseIds = { BlockProvider.aquarium.getId(), BlockProvider.drawer.getId(),
+				BlockProvider.dryingmachine.getId(), BlockProvider.fridge.getId(),
+				BlockProvider.microwave.getId(), BlockProvider.oven.getId(),
+				BlockProvider.tv.getId(), BlockProvider.tv_on.getId(),
+				BlockProvider.washingmachine.getId() };
+		for (int id : leftIds) {
+			yawById[id & 0xFF] = 90;
+		}
+		for (int id : rightIds) {
+			yawById[id & 0xFF] = 270;
+		}
+		for (int id : baseIds) {
+			yawById[id & 0xFF] = 180;
+		}
+		// back-facing blocks keep the default orientation, so their ids get no entry
+		defaultRotationsLoaded = true;
 	}
 
 }
